If the first load of the sign-in security screen fails, the view model has no public way to load the data again. A failed reload after linking a social account also replaces usable data with the error screen. Let the UI ask for a reload of the account data and pass keys, and let it observe that reload's progress. A failed reload, including one without a sign-out button, should keep data already shown and still send the failure message. Requests made before the first load ends or during another requested reload should be ignored. Loads must not overlap.

The load lives in `fetchSignInSecurityData`, which is `internal` and suspending. Its own comment names two callers: `onReady`, which passes `refresh = false`, and `doSocialLogin`, which passes `refresh = true`. When the first load fails, the screen state becomes `SignInSecurityScreenState.Error`. A user who only wants to try again has no action for that, because linking an account is a different operation that merely happens to reload on success.

The second problem is what a failure does to the screen. Both failing paths emit `SignInSecurityScreenState.Error` without looking at the current state. One is the `onFailure` branch, and the other is the branch for an account that has no `SIGN_OUT` button widget. That is correct for a first load, when there is nothing to show. It is wrong for a reload, because the options already on screen are still usable and the failure is announced through `_messageFlow` anyway.

Linking shows this clearly. Suppose the screen holds `Data` with a password option and a pass key option, the link succeeds, and the account fetch that follows fails with an `IOException`. Under the present lines the state becomes `Error(IOException)` and `SignInSecurityFailure` is sent, and only then does the link report `Success`. The user has linked the account successfully and is left with an error screen. Under the new lines the same input leaves the earlier `Data` in place, sends the same `SignInSecurityFailure`, and the link still reports `Success`.

I therefore want one rule for a failed account load: if the screen holds `Data`, keep it and send only the message, otherwise show `Error` and send the message. I put this in `onAccountLoadFailed`, and both failing paths call it. The missing-button case still passes `IllegalStateException("Invalid state")`, so a first load that meets such an account gives the same `Error` and message as now. The existing comment already says that this case is treated like a failed fetch, so a shared function matches the stated intent.

I considered adding a "stale" variant to `SignInSecurityScreenState`, or a flag on `Data`. Either would change a type that belongs to another file, and probably every `when` over that type in the UI. The message channel already carries the information that the reload failed, so a new state would only repeat it.

The public entry point is `reloadSignInSecurity`. It acts from `Data` and from `Error` only. From `Error` it first moves the screen to `Loading`, so the user sees that the retry has begun. From `Data` it leaves the screen alone and relies on the new `reloadingFlow` for an indicator. In `Idle` or `Loading` it returns at once, because the first load has not produced a result yet and a second request would bring nothing useful.

As an example, take a first load that failed, so the state is `Error`. After a call to `reloadSignInSecurity`, `reloadingFlow` becomes `true` and the state becomes `Loading`. If the fetch now works, the state becomes `Data`, the pass keys are fetched, and `reloadingFlow` returns to `false`. If the fetch fails again, the state is `Loading` at that moment and not `Data`, so `onAccountLoadFailed` shows `Error` as a first load would. Passing through `Loading` also matters because a `StateFlow` does not emit a value equal to its current one, so a repeated identical error might otherwise look like no reaction at all.

Repeated taps need a guard. I use `compareAndSet` on `_reloadingFlow` from `false` to `true`, and a call that loses this exchange simply returns. One consequence is worth stating: if the account fetch fails, `Error` appears while the pass key fetch of the same reload is still running, and a tap in that short interval is ignored. The UI can disable its retry button while `reloadingFlow` is `true`, which covers this. I clear the flag in a `finally` block, so neither cancellation nor an unexpected exception leaves it set once the coroutine has started.

A third source of loads makes overlap more likely, and overlap is already possible today between the load from `onReady` and the one after a link. Nothing in the present function orders them, so an older response that arrives late can overwrite a newer one. I hold a `Mutex` around the whole load, which makes a later load wait for the earlier one to finish. Cancelling the older job would be the alternative, but the reload after a link runs inside the same coroutine that reports the link result, so cancelling that job would lose the report.

`Mutex` is not reentrant, so no function called under the lock may call `fetchSignInSecurityData` again. To keep that easy to check, I make `fetchSignInSecurityData` a thin wrapper that takes the lock and calls `loadAccount` and then, only when `refresh` is `true`, `loadPassKeys`. Neither of these starts another load. The order stays as it is now: account first, then pass keys, and the pass keys are fetched even when the account fetch failed. When both fail, two messages are sent, also as now.

One race remains between `reloadSignInSecurity` and a load that is already running. The function reads `Error`, and before it writes `Loading` the reload after a link may deliver `Data`. A plain assignment would throw that `Data` away. I use `compareAndSet` with the value that was read, so the write happens only if the screen still holds that error. If the exchange fails, the delivered state stays and the requested reload simply runs next.

Several comments have to follow the behaviour. The one on `fetchSignInSecurityData` lists who passes which flag, so it must name the new caller and mention the waiting. The one inside `doSocialLogin` says that the screen state and pass keys have been reloaded by the time `Success` is seen. After a failed reload the old data is now kept, so the comment should say only that the reload has ended. The overview at the top of the file should mention the reload as well.

For callers, the parameter and the name of `fetchSignInSecurityData` stay as they are. The view model is constructed in two dependency injection modules, and they need no change because the lock and the flag are created in place and no constructor parameter is added. The screen composable still has to offer a retry or pull-to-refresh action that calls the new function, and until then the visible gain is the kept data after a failed reload that follows a link.

The tests should pin down the transitions. A failed first load gives `Error` and one `SignInSecurityFailure`. A reload from there goes through `Loading` to `Data`. A failed reload from `Data` leaves that `Data` and sends the message, both for a failed fetch and for an account without the `SIGN_OUT` button. A call in `Idle` or `Loading`, or a second call while `reloadingFlow` is `true`, does not reach the use case. Finally, with an account fetch that suspends until it is released, a second load must not call the use case before the first one has ended.

@@ -6,7 +6,9 @@
  * shows Loading, reads the config, fetches data without refresh, and begins observing the pass key
  * stream that feeds the metadata and list used by the dialogs. Each user action sets its
  * in-progress state at once, then launches on the injected dispatcher inside scope and reports the
- * outcome through these flows.
+ * outcome through these flows. reloadSignInSecurity loads the data again on request and reports
+ * its progress in reloadingFlow. Loads never overlap, and a failed one does not replace data that
+ * is already on screen.
  */
 package com.solvalia.android.feature.account.presentation.viewmodel
 
@@ -48,6 +50,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -135,6 +139,23 @@
     val dialogState: StateFlow<DialogDestination> = _dialogState.asStateFlow()
 
     /**
+     * Held for the whole of a load, so that an older response cannot arrive late and overwrite a
+     * newer one. It is not reentrant, so nothing called under it may start another load.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * True from an accepted reloadSignInSecurity call until its coroutine finishes. The loads
+     * started by onReady and doSocialLogin do not touch it.
+     */
+    private val _reloadingFlow = MutableStateFlow(false)
+
+    /**
+     * Whether a reload requested through [reloadSignInSecurity] is in progress
+     */
+    val reloadingFlow: StateFlow<Boolean> = _reloadingFlow.asStateFlow()
+
+    /**
      * With no replay and no extra buffer, an event emitted while nothing collects is lost, and
      * emit suspends until active collectors receive it.
      */
@@ -156,29 +177,31 @@
 
     /**
      * The refresh flag goes to the use case, and it also decides whether pass keys are fetched:
-     * onReady passes false and doSocialLogin passes true. The pass key fetch runs even if the
-     * account fetch failed.
+     * onReady passes false, while doSocialLogin and reloadSignInSecurity pass true. The pass key
+     * fetch runs even if the account fetch failed. A load that starts during another one waits
+     * until that one has finished.
      */
     internal suspend fun fetchSignInSecurityData(refresh: Boolean) {
+        loadMutex.withLock {
+            loadAccount(refresh)
+            if (refresh) loadPassKeys()
+        }
+    }
+
+    /**
+     * Must run under loadMutex, because the failure path decides by the current screen state.
+     */
+    private suspend fun loadAccount(refresh: Boolean) {
         fetchSignInSecurityForAccount(FetchSignInSecurityForAccountUseCase.Params(refresh))
             .onSuccess { account ->
                 val buttonWidget = account.buttonWidgets.find {
                         button -> button.action == ButtonAction.SIGN_OUT
                 }
                 when {
-                    // An account without a SIGN_OUT button widget counts as unusable, so the
-                    // screen shows an Error with an IllegalStateException and a failure message is
-                    // sent, just as for a failed fetch.
-                    buttonWidget == null -> {
-                        _signInSecurityScreenStateFlow.emit(
-                            SignInSecurityScreenState.Error(
-                                IllegalStateException("Invalid state")
-                            )
-                        )
-                        _messageFlow.send(
-                            SignInSecurityMessageViewState.SignInSecurityFailure
-                        )
-                    }
+                    // An account without a SIGN_OUT button widget counts as unusable, so it is
+                    // handled like a failed fetch, with an IllegalStateException as the cause.
+                    buttonWidget == null ->
+                        onAccountLoadFailed(IllegalStateException("Invalid state"))
 
                     else -> {
                         // Example: options PASSWORD, PASSKEY and GOOGLE with phase 2 off and pass
@@ -195,15 +218,23 @@
                     }
                 }
             }
-            .onFailure {
-                _signInSecurityScreenStateFlow.emit(SignInSecurityScreenState.Error(it))
-                _messageFlow.send(
-                    SignInSecurityMessageViewState.SignInSecurityFailure
-                )
-            }
-
-        if (!refresh) return
-
+            .onFailure { onAccountLoadFailed(it) }
+    }
+
+    /**
+     * Data from an earlier load stays on screen, and then only the message reports the failure.
+     * Without such data the screen shows the Error as well.
+     */
+    private suspend fun onAccountLoadFailed(throwable: Throwable) {
+        if (_signInSecurityScreenStateFlow.value !is SignInSecurityScreenState.Data) {
+            _signInSecurityScreenStateFlow.emit(SignInSecurityScreenState.Error(throwable))
+        }
+        _messageFlow.send(
+            SignInSecurityMessageViewState.SignInSecurityFailure
+        )
+    }
+
+    private suspend fun loadPassKeys() {
         // Only failure is reported here, and the success value is not used.
         fetchPassKeys().onFailure {
             _messageFlow.send(
@@ -259,8 +290,9 @@
             // The connection is always GOOGLE, and only isSuccess is read from the result.
             val success = linkSocialAccountUseCase(AuthConnection.GOOGLE).isSuccess
             if (success) {
-                // Data is refreshed before Success is set, so by the time an observer sees Success
-                // the screen state and pass keys have already been reloaded.
+                // The reload has ended by the time an observer sees Success, whether or not it
+                // worked. If the account fetch failed, Data already on screen is kept and a message
+                // is sent.
                 fetchSignInSecurityData(refresh = true)
                 _accountLinkFlow.value = SignInSecurityAccountLinkState.Success(AuthConnection.GOOGLE)
                 _messageFlow.send(SignInSecurityMessageViewState.AccountLinkSuccess(AuthConnection.GOOGLE))
@@ -321,6 +353,33 @@
         }
     }
 
+    /**
+     * Loads the sign-in security data and the pass keys again
+     *
+     * Data on screen stays there during the reload, and also afterwards if the reload fails. From
+     * an Error the screen goes back to Loading first. The call is ignored while the first load has
+     * not finished, and while an earlier call is still in progress.
+     */
+    fun reloadSignInSecurity() {
+        val current = _signInSecurityScreenStateFlow.value
+        val hasError = current is SignInSecurityScreenState.Error
+        if (!hasError && current !is SignInSecurityScreenState.Data) return
+        if (!_reloadingFlow.compareAndSet(expect = false, update = true)) return
+
+        if (hasError) {
+            // Another load may have delivered Data since the state was read, and compareAndSet
+            // leaves that Data in place.
+            _signInSecurityScreenStateFlow.compareAndSet(current, SignInSecurityScreenState.Loading)
+        }
+        scope.launch(dispatcher) {
+            try {
+                fetchSignInSecurityData(refresh = true)
+            } finally {
+                _reloadingFlow.value = false
+            }
+        }
+    }
+
     fun onSignOutButtonClick() {
         _dialogState.value = DialogDestination.SignOut
     }
